When the first page of a member's travel list fails to load, the screen stays blank: nothing says that loading failed, and nothing on the list offers another try. Show a short failure message in the place where the empty-list text normally appears, and let a tap on it load the first page again. The usual empty-list text must come back for members who really have no travels. If a refresh fails while travels are already on screen, keep them, and let load-more continue after the last page that was loaded instead of fetching earlier pages again.

The only thing this class does on a failure is setFailArray, which calls loadMoreComplete on the recycler view and then lowers mPageNum by one. That fits a failed load-more, where the counter was raised just before the request. It does not fit a failed first page, because refreshEventListView sets mPageNum to 1 and raises nothing. I take it that the activity calls setFailArray for both kinds of request, since the method takes no argument to tell them apart; that still has to be checked on the activity side.

With the present lines, a member page opened on a bad connection goes like this: mPageNum is 1, the request fails, setFailArray makes it 0, and mDataArray is still empty. Nothing touches mEmtryView or mEmtryTv, so the user sees the header and a blank area. Pull-to-refresh is probably off on this screen, which leaves reopening the page as the likely way to try again.

The second case is quieter. Suppose three pages are loaded and the activity calls refreshEventListView. The counter goes from 3 to 1, the request fails, and it drops to 0. The old travels are still in mDataArray, because only updataEventArray clears it. The next load-more raises the counter to 1 and asks for the first page, whose items are then appended to a list that already holds them. Merely stopping the counter at 1 would not be enough, since the next request would be for page 2, which is also on screen.

The counter itself tells me which request failed. A refresh always sends page 1, and a load-more raises the number first, so it sends 2 or higher. So setFailArray can keep its signature: above 1 it steps back exactly as now, and otherwise it handles a failed first page. Passing REFRESH or LOADINGMORE into the method would be more explicit, but it would force a change in the activity for information this class already has.

For a failed refresh over existing travels I need the last page that really arrived, so I record it in mLoadedPageNum whenever updataEventArray or updataLoadMoreEventArray receives a result. Saving the counter at the start of refreshEventListView looks simpler, but two refreshes in a row would overwrite the saved 3 with 1. Recording on arrival has no such problem. In the three-page example the failed refresh now puts mPageNum back to 3, and the next load-more asks for page 4.

For the empty list I reuse mEmtryView and mEmtryTv instead of adding a layout. The failure text replaces whatever mEmtryTv shows, so I keep that text and put it back later. I don't want to restore it by calling setEmptyTv, because that would force one fixed wording even where the layout's own text was in use. The activity calls setEmptyTv after constructing this view, probably during setup, so the wording should be in place before any failure arrives. The text is saved only when the failed state begins, so a repeated failure cannot save the failure message as the normal one.

The tap goes on mEmtryTv and exists only while the failure is showing. A permanent listener would make the text swallow touches in the ordinary empty state too, where a tap should do nothing. A listener on mEmtryView would be riskier still, since that container may cover more of the screen than the text does. When the failed state ends I remove the listener and also set clickable to false, because setOnClickListener switches clickable on and passing null does not switch it off.

Leaving the failed state belongs in refreshEventListView, so that a tap and a refresh started by the activity behave alike. The message disappears as the request goes out, which also prevents a second tap from sending a duplicate request. I call the same helper at the top of updataEventArray in case a first page arrives by another route; it returns at once when no failure is showing. It runs before the size check there, so the existing visibility handling still has the last word.

With the new lines, the bad-connection example keeps mPageNum at 1 and shows the failure text. A tap hides it and calls getDataList with page 1 and REFRESH. If that fails as well, the message returns; if it succeeds with no items, the usual empty text should be shown again. A failed load-more of page 3 still goes back to 2, as it does today.

A test should pin down a first failure on an empty list, a tap followed by an empty result with the normal text restored, and two failures in a row followed by that same result. It should also cover a failed refresh after three loaded pages, checking that the items stay and that page 4 is requested next. Finally, it should confirm that a failed load-more asks for the same page again and never shows the failure message. The comments on mPageNum and setFailArray describe only the stepping back, so both need to cover the first page too.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Page counter starting at 1. Refresh resets it, load-more raises it before the request, and
-	 * setFailArray lowers it again, so a failed page is asked for again on the next load-more.
+	 * setFailArray lowers it again, so a failed page is asked for again on the next load-more. It
+	 * never drops below 1: a failed refresh goes back to mLoadedPageNum when items are shown.
 	 */
 	protected int mPageNum = 1;
     public static final int REFRESH = 0;
@@ -75,6 +76,15 @@
 	private View mTitleWhiteBgView;
 	private View mEmtryView;
 	private TextView mEmtryTv;
+	/**
+	 * Number of the last page that arrived, used to go on paging after a failed refresh.
+	 */
+	private int mLoadedPageNum = 1;
+	/**
+	 * True while mEmtryTv shows the load-failed text. mEmptyText then holds the text it replaced.
+	 */
+	private boolean mIsLoadFailed;
+	private CharSequence mEmptyText;
 	private TextView mMemberSignTv;
 	private TextView mFollowTv;
 	private TextView mFansTv;
@@ -359,6 +369,7 @@
 	}
 	
 	public void refreshEventListView(){
+		hideLoadFailedView();
 		mPageNum = 1;
 		mActivity.getDataList(mPageNum, REFRESH);
 	}
@@ -379,6 +390,8 @@
 	 * instead.
 	 */
 	public void updataEventArray(ArrayList<TravelsInfo> array){
+		hideLoadFailedView();
+		mLoadedPageNum = mPageNum;
 		mDataArray.clear();
 		if(array.size() > 0){
 			mEmtryView.setVisibility(View.GONE);
@@ -398,6 +411,7 @@
 	 * paging, while 10 items only close the loading state. An empty page just ends paging.
 	 */
 	public void updataLoadMoreEventArray(ArrayList<TravelsInfo> array){
+		mLoadedPageNum = mPageNum;
 		if(array.size()>0){	
 			if(array.size() < PAGE_SIZE)
 				mRecyclerView.setNoMore(true);
@@ -410,12 +424,53 @@
 	}
 	
 	/**
-	 * Closes the loading indicator and steps the page back so the next onLoadMore asks for the
-	 * same page again.
+	 * Closes the loading indicator. A failed load-more steps the page back so the next onLoadMore
+	 * asks for the same page again. A failed first page shows the load-failed text when the list
+	 * is empty, and otherwise goes back to the last page that arrived.
 	 */
 	public void setFailArray() {
 		mRecyclerView.loadMoreComplete();
-		mPageNum--;
+		if(mPageNum > 1)
+			mPageNum--;
+		else if(mDataArray.size() > 0)
+			mPageNum = mLoadedPageNum;
+		else
+			showLoadFailedView();
+	}
+	
+	/**
+	 * Shows the load-failed text in place of the empty text. A tap on it asks for the first page
+	 * again.
+	 */
+	private void showLoadFailedView(){
+		if(!mIsLoadFailed){
+			mIsLoadFailed = true;
+			mEmptyText = mEmtryTv.getText();
+		}
+		mEmtryTv.setText("加载失败，点击重新加载！");
+		mEmtryTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshEventListView();
+			}
+		});
+		mEmtryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the empty text back and hides the view. Does nothing unless the load-failed text is
+	 * showing.
+	 */
+	private void hideLoadFailedView(){
+		if(!mIsLoadFailed)
+			return;
+		mIsLoadFailed = false;
+		mEmtryTv.setText(mEmptyText);
+		// Removing the listener leaves the view clickable, so that is switched off as well.
+		mEmtryTv.setOnClickListener(null);
+		mEmtryTv.setClickable(false);
+		mEmtryView.setVisibility(View.GONE);
 	}
 
 	public void stopRefresh() {
